The result page forgets the writing session whenever it is recreated. After a rotation, or after the system reclaims it in the background, the page rebuilds from the launching Intent. Every continuation the user already received disappears from the screen, and the next 继续 request goes out with the original context. Each recreation also writes its own history record, so one session can leave several partial entries. The page should keep its text and context across recreation and record the session once, when the user actually leaves. If a request was lost in a recreation, the user should be told.

Today the only state that matters on this page lives in two places: the text in tvMainWord and the jsonMessage field. Both are set in initView from the Intent extras "desc" and "jsonMessage". After that they change only in returnOfficeList, returnOfficeCenterList and returnImageList, which sets the text alone. The two article callbacks append "\n" plus the result to the text and replace jsonMessage with "[" + the response data + "],". Apart from the history record that onDestroy inserts with the text, nothing writes either value anywhere that outlives the activity instance.

When the activity is recreated, BaseActivity probably calls initView again from onCreate. initView reads the same Intent, so jsonMessage goes back to the wrapped extra and tvMainWord gets articleContent again. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it for tv_home_main_key_word. So the appended continuations are gone. The context that the next refresh() sends as messagesListStr is also the stale one from the Intent, not the latest reply.

onDestroy makes this worse. It unconditionally builds a BaseTextBean with sqlTitle, the tvTitle label and the current text, then inserts it through the DaoSession. onDestroy also runs on a configuration change, so a rotation writes a record of the session so far. The rebuilt page then writes another record, holding only the Intent text plus whatever comes later, when the user leaves.

Here is one example. The page opens with desc "春天来了", and one continuation returns "花开了". Then the user rotates. Today a record with "春天来了\n花开了" is inserted during the rotation. The new instance shows "春天来了" again and sends the Intent context with the next 继续. When the user backs out, a second record with "春天来了" is inserted. After this change, the rotation inserts nothing. The new instance shows "春天来了\n花开了", and jsonMessage still holds the wrapper around the 花开了 reply. Backing out inserts exactly one record containing "春天来了\n花开了".

The fix uses the framework's own saved-state mechanism: onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle into initView, because initView takes no arguments and BaseActivity owns onCreate. onRestoreInstanceState runs after onStart, so initView has already filled the labels and the Intent text. The restore can then overwrite the text and jsonMessage with the saved values. cateName, maxTokens, sqlTitle and searchWord need no saving, since they come from the Intent and the Intent survives recreation unchanged.

I save the text with putCharSequence rather than as a String. returnImageList can put Html.fromHtml output into the same view, and a CharSequence keeps whatever spans are parcelable instead of flattening them. Emoji spans are probably rebuilt by EmojiconTextView on setText anyway. I also save svResult's scroll offset and reapply it in a posted Runnable. Scrolling before the restored text has been laid out would have no effect.

For the history record, I gate the insert in onDestroy on isFinishing(). I also move the insert into its own method, so onDestroy reads as policy rather than DAO plumbing. Gating on !isChangingConfigurations() instead would look simpler, but it misses the case where the system destroys a backgrounded activity without finishing it. That page is later recreated from saved state, so it would produce the same duplicate record. With isFinishing() the session is stored once, by whichever instance the user actually closes, and it carries every continuation. The trade-off is that if the process dies while the page is in the background and the user never returns, that session is not recorded. I accept this because the alternative is duplicates on every rotation. Pages that finish without any request still store one record as before, and the record's fields and their meaning do not change.

A request in flight is the awkward case. startSearchGpt opens the progress dialog, decrements the trial counter and calls refresh(). If the page is recreated before the reply arrives, the reply is addressed to the old view. The presenter's subscriptions are probably released when the old instance is destroyed, so the reply never lands. I do not re-send the request on restore, because that would spend a request without going through the counter and VIP gate, and those checks stay as they are. Instead, I track a requestPending flag. refresh() sets it, and it is cleared wherever the progress dialog is closed for a reply: both article callbacks, returnImageList and showErrorTip. The flag goes into the saved state. On restore, if it was set, a short toast tells the user the last continuation did not come back and they can tap again.

While I am in onDestroy, I also close the progress dialog when a request is still pending. That dialog was opened by the instance that is going away, and nothing else would close it. stopProgressDialog is already called freely from every callback that does work, so an extra call when the dialog may already be gone is harmless.

returnOfficeList and returnOfficeCenterList are identical apart from the parameter name. Each would now also need to clear requestPending, so I fold their shared body into one private method that both call. The append, the scroll to the end and the replacement of jsonMessage stay exactly as they are. So do the newline separator and the null check on getResult(), and the wire shape of messagesListStr does not change. refresh() gains only the flag assignment. Its two branches and the parameters they send stay untouched.

Some comments become false and need rewording. These are the file header's sentence about storing on destroy, the class javadoc's list of methods that do work, and the comment in onDestroy about storing on every destroy. The comment in returnOfficeCenterList also points to the shared handling now.

Tests should pin down several things. Recreation after one continuation keeps the concatenated text and the reply-based jsonMessage. A rotation inserts no BaseTextBean, and finishing afterwards inserts exactly one, with the full text. A recreation while requestPending is true shows the toast, and one after the reply has arrived does not. Finishing immediately, with no request at all, still inserts one record with the Intent text. A restore with an empty jsonMessage restores the empty string rather than null.

The public surface is unchanged. back, clickSearch, clickCopy and clickShare keep their names and signatures for the generated view binding, and ChatArticleActivity still starts the page with the same extras.

@@ -3,9 +3,10 @@
  * reads the category code, the prior text and the conversation context from the launching Intent.
  * The more-writing click checks login, then the trial counter or VIP state, and refresh sends a 继续
  * request through the presenter. The response callbacks append the returned result to the text
- * view and replace jsonMessage with that response, so the next request carries it as context. When
- * the activity is destroyed, the title, category label and full text are stored as a BaseTextBean
- * through the greenDAO session.
+ * view and replace jsonMessage with that response, so the next request carries it as context. The
+ * text, the context and whether a request is still out survive recreation through the saved
+ * instance state. When the activity finishes, the title, category label and full text are stored
+ * once as a BaseTextBean through the greenDAO session.
  */
 package com.dortanor.assistant.ui.main.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
 /**
  * Acts as the View of the office contract. The loading hooks and returnOfficeBottomList,
  * returnPaperCatalogueList and returnPhotoTextList are empty; only the article callbacks,
- * returnImageList and showErrorTip do work.
+ * returnImageList and showErrorTip do work. The session state is saved in onSaveInstanceState and
+ * put back in onRestoreInstanceState, after initView has read the Intent.
  */
 public class ChatResultArticleActivity extends BaseActivity<OfficePresenter, OfficeModel> implements OfficeContract.View {
 
@@ -93,6 +96,17 @@
      * non-empty.
      */
     private String maxTokens;
+    /**
+     * Set by refresh and cleared wherever a reply or an error closes the progress dialog. It is
+     * kept in the saved state so that a recreated page can tell the user that the reply it was
+     * waiting for will not arrive.
+     */
+    private boolean requestPending = false;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_JSON_MESSAGE = "state_json_message";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
 
 
@@ -205,6 +219,7 @@
      */
     @Override
     public void showErrorTip(String msg) {
+        requestPending = false;
         stopProgressDialog();
         ToastUitl.showShort(msg);
     }
@@ -304,6 +319,15 @@
 
     @Override
     public void returnOfficeList(BaseDataArticleBean baseDataBean) {
+        appendResult(baseDataBean);
+    }
+
+    /**
+     * Shared by both article callbacks. Marks the request as answered and closes the progress
+     * dialog; a null result leaves the text and the context unchanged.
+     */
+    private void appendResult(BaseDataArticleBean baseDataBean) {
+        requestPending = false;
         stopProgressDialog();
         if (baseDataBean.getData().getResult() != null){
             // Appends rather than replaces, putting a newline before each continuation, then
@@ -324,8 +348,26 @@
 
     @Override
     protected void onDestroy() {
-        // Each destroy stores one history record, even if no request was made: the category label
-        // as typeOne, the full text as typeTwo and the current time in milliseconds.
+        // A progress dialog still open for an unanswered request belongs to this instance, so it
+        // is closed here instead of being left on a window that is going away.
+        if (requestPending) {
+            stopProgressDialog();
+        }
+        // The history record is stored only when the page is really closing. When it is destroyed
+        // to be recreated (a rotation, or the system reclaiming it in the background), the text
+        // travels in the saved state instead, and the recreated page stores the whole session once
+        // when it finishes. A page that finishes without any request still stores one record.
+        if (isFinishing()) {
+            saveHistory();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores one history record: the category label as typeOne, the full text as typeTwo and the
+     * current time in milliseconds.
+     */
+    private void saveHistory() {
         DaoSession daoSession = ((MyApplication)getApplication()).getDaoSession();
         BaseTextBean baseTextBean = new BaseTextBean();
         baseTextBean.setTitle(sqlTitle);
@@ -333,19 +375,53 @@
         baseTextBean.setTypeTwo(tvMainWord.getText().toString());
         baseTextBean.setTime(System.currentTimeMillis());
         daoSession.insert(baseTextBean);
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as a CharSequence so parcelable spans, such as those from the HTML
+        // result, come back with it.
+        outState.putCharSequence(STATE_TEXT, tvMainWord.getText());
+        outState.putString(STATE_JSON_MESSAGE, jsonMessage);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_SCROLL_Y, svResult.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved text and context replace the values it read from the
+        // Intent; the labels and the other extras come from the Intent as before.
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+        if (savedText != null) {
+            tvMainWord.setText(savedText);
+        }
+        String savedJson = savedInstanceState.getString(STATE_JSON_MESSAGE);
+        if (savedJson != null) {
+            jsonMessage = savedJson;
+        }
+        // The scroll position is applied after the restored text has been laid out.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        svResult.post(new Runnable() {
+            @Override
+            public void run() {
+                svResult.scrollTo(0, scrollY);
+            }
+        });
+        // A reply that was still out belonged to the previous instance and will not arrive here;
+        // the request is not sent again on the user's behalf.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = false;
+            ToastUitl.showShort("上一次续写未能返回，请重新点击");
+        }
     }
 
     @Override
     public void returnOfficeCenterList(BaseDataArticleBean baseDataArticleBean) {
         // Same handling as returnOfficeList. A null result closes the progress dialog and leaves
         // the text unchanged.
-        stopProgressDialog();
-        if (baseDataArticleBean.getData().getResult() != null){
-            tvMainWord.setText(tvMainWord.getText()+"\n"+baseDataArticleBean.getData().getResult());
-            svResult.fullScroll(ScrollView.FOCUS_DOWN);
-            jsonMessage = "[" + JSONObject.toJSONString(baseDataArticleBean.getData()) +"],";
-        }
+        appendResult(baseDataArticleBean);
     }
 
     @Override
@@ -375,6 +451,7 @@
             // appending to it.
             tvMainWord.setText("暂无内容");
         }
+        requestPending = false;
         stopProgressDialog();
     }
 
@@ -385,6 +462,8 @@
      * the presenter.
      */
     private void refresh() {
+        // Marks a reply as outstanding until a callback or showErrorTip clears it.
+        requestPending = true;
         if (MyApplication.isGpt){
             HashMap<String,Object> map = new HashMap<>() ;
             map.put("appCode", AppConstant.APP_CODE) ;//appId
